The notice list only reads the viewVersion preference once, when the adapter is built. If the user switches between the normal and big row layouts while a list is already showing, nothing changes until that screen builds a new adapter. Any stored value other than normal or big also leaves the row view unset, so the list breaks instead of showing anything. The adapter should follow the preference while it lives: the hosting screen should be able to make it pick up a changed value and redraw, and unknown values should fall back to the normal rows.

Today the adapter copies SharedPreferencesUtil.getString("viewVersion", "normal") into the viewVersion field inside the constructor, and nothing writes that field again. The comment on that line says as much: a changed preference only takes effect in a newly built adapter. HomeActivity and HomeBigFragment both construct a NoticeAdapter around their own lists, so a user who changes the layout setting and comes back to one of those screens keeps seeing the old row style until the screen is torn down and builds a fresh adapter.

The second weakness sits in onCreateViewHolder. It compares viewVersion against "normal" and "big" and inflates item_shouye_type1 or item_shouye_type1_big. For any other string the local view stays null and is handed to the NoticeViewHolder constructor, whose super call into RecyclerView.ViewHolder probably rejects a null itemView outright. Even if it did not, the findViewById calls on the next line would fail. So a stray or future value in the preference turns into a crash on the first row.

The obvious small fix would be to re-read the preference at the top of onCreateViewHolder. That does not work well with RecyclerView. The adapter reports no view types, so every holder belongs to type 0 and the recycler happily reuses holders inflated from the old layout; only freshly created holders would pick up the new style, and the list would end up with a mix of normal and big rows. Reading the preference on every create is also wasted work for something that changes rarely.

What fits the recycler properly is to express the layout as a view type. I give the two layouts their own integer types and override getItemViewType to return the big type when viewVersion is "big" and the normal type otherwise. onCreateViewHolder then chooses the layout from the viewType argument it already receives instead of from the field. Once the field changes and the adapter notifies, RecyclerView asks for the type of each position, finds no matching holders in its pool for the new type, and inflates the right layout; the old holders of the other type simply sit unused.

The field still needs a way to change. I add a public refreshViewVersion method that reads the preference again, compares it with the current value, and if it differs stores it and calls notifyDataSetChanged. It returns whether the layout changed, so a screen can decide whether to scroll back or do anything else. The hosting screens can call it when they resume. I am not wiring a SharedPreferences change listener here, because the adapter only knows the preference through SharedPreferencesUtil.getString and I do not want to guess at the file name or add another path into the stored settings. A small getViewVersion accessor lets a screen check which layout is in force.

The reading of the preference moves into one private helper, readViewVersion, used by both the constructor and the refresh method. It normalises the stored value: "big" gives "big", and anything else, including a null that the util might return, gives "normal". That is where the unknown-value fallback really lives. Because the field can then only ever hold one of the two known strings, the refresh comparison is a plain equals on a non-null value, and getItemViewType never has a third case to consider. The key "viewVersion" and the default "normal" stay exactly as they are, so nothing stored changes meaning.

For concrete values: with "normal" stored, the constructor sets viewVersion to "normal", every position reports the normal type, and rows come from item_shouye_type1, as today. If the user then stores "big" and the screen calls refreshViewVersion, the helper returns "big", the method stores it, notifies and returns true; the next layout pass reports the big type and inflates item_shouye_type1_big for every visible row. Under the present lines the same sequence leaves the list on the normal layout indefinitely. With "large" stored, the present code reaches new NoticeViewHolder(null); the new code treats it as "normal" and shows normal rows.

A second refresh with nothing changed is cheap: the helper returns the same string, the method returns false and skips notifyDataSetChanged, so calling it from every resume costs one preference read and no redraw. That matters because both screens probably refresh their data on resume too, and I do not want to double the work.

Binding stays untouched. onBindViewHolder sets the tag background and colour, the tag text from the abstract, the capped click count, the ten-character date and the highlighted title on every bind, and that is independent of which layout supplied the views, since both layouts are read through the same ids in NoticeViewHolder. The click listener still uses the bind-time position; notifyDataSetChanged rebinds every visible row, so after a layout switch each listener is set again for its row. The constructor comment describes the read-once behaviour and the header comment of the class does not say when the preference is read, so both need to say the preference is read at construction and again on refresh.

Callers keep working unchanged. The constructor signature is the same, the lists are still held by reference, and a screen that never calls refreshViewVersion sees exactly the behaviour it has now for "normal" and "big". The only difference a caller could notice without calling anything new is that an unknown stored value now yields normal rows rather than failing, which is the intended fallback.

One edge to keep in mind is that getItemViewType returns the same type for every position, so a list can never mix layouts; that matches the preference being a single global choice. Another is that notifyDataSetChanged drops item animations for the redraw. For a whole-list layout switch that is acceptable and arguably right, since animating each row between two layouts would look odd and per-item notifications would cost more for no gain.

A test should pin down the mapping from stored value to view type: "normal" and "big" map to their types and an arbitrary string such as "large" maps to the normal type. It should check that refreshViewVersion returns false and does not notify when the stored value is unchanged, and returns true with a notification after the value flips from "normal" to "big". Finally, onCreateViewHolder with the big type should inflate the big layout, and with the normal type the normal one, so the choice no longer depends on the field at creation time.

@@ -1,7 +1,8 @@
 /*
  * Binds notice records to RecyclerView rows. Each row shows a tag taken from the abstract, a
  * capped click count, a date cut from the creation time and a title with keywords highlighted. The
- * row layout is picked from the stored viewVersion preference, and a tap opens WebActivity on the
+ * row layout is picked from the stored viewVersion preference, read when the adapter is built and
+ * again whenever refreshViewVersion is called, and a tap opens WebActivity on the
  * notice page built from the record's bh value.
  */
 package com.gartezo.nsfw12366.adapter;
@@ -29,6 +30,17 @@
  * 通知
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeViewHolder> {
+    /**
+     * View type of rows inflated from item_shouye_type1.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * View type of rows inflated from item_shouye_type1_big.
+     */
+    private static final int VIEW_TYPE_BIG = 1;
+    private static final String VIEW_VERSION_NORMAL = "normal";
+    private static final String VIEW_VERSION_BIG = "big";
+
     private Context context;
     /**
      * Held by reference, so the caller's list and this adapter see the same rows.
@@ -38,6 +50,9 @@
      * Words passed to StringUtils.highlightKeywords each time a title is bound.
      */
     private ArrayList<String> keywords;
+    /**
+     * Always normal or big; any other stored value is read as normal.
+     */
     private String viewVersion;
 
     public NoticeAdapter(Context context, ArrayList<TongZhiBean.NoticesBean> notices, ArrayList<String> keywords) {
@@ -46,19 +61,49 @@
         this.notices = notices;
         this.keywords = keywords;
 
-        // Read only here, so a changed preference takes effect only in a newly built adapter.
-        viewVersion = SharedPreferencesUtil.getString("viewVersion", "normal");
+        // Read here and again in refreshViewVersion, so a changed preference reaches a live
+        // adapter once the hosting screen asks for it.
+        viewVersion = readViewVersion();
+    }
+
+    /**
+     * Reads the viewVersion preference again and redraws every row when it changed. Call this when
+     * the hosting screen comes back from the place where the preference is set.
+     *
+     * @return true when the row layout changed
+     */
+    public boolean refreshViewVersion() {
+        String stored = readViewVersion();
+        if (stored.equals(viewVersion)) {
+            return false;
+        }
+        viewVersion = stored;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Row layout in force, normal or big.
+     */
+    public String getViewVersion() {
+        return viewVersion;
+    }
+
+    private String readViewVersion() {
+        String stored = SharedPreferencesUtil.getString("viewVersion", VIEW_VERSION_NORMAL);
+        // Unknown values fall back to the normal rows instead of leaving the row view unset.
+        if (VIEW_VERSION_BIG.equals(stored)) {
+            return VIEW_VERSION_BIG;
+        }
+        return VIEW_VERSION_NORMAL;
     }
 
     @Override
     public NoticeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = null;
-        // Only normal and big inflate a layout; any other stored value leaves view null.
-        if ("normal".equals(viewVersion)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_shouye_type1, parent, false);
-        } else if ("big".equals(viewVersion)) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_shouye_type1_big, parent, false);
-        }
+        // The layout follows the view type, so holders of the old layout are not reused after a
+        // refresh changes viewVersion.
+        int layout = viewType == VIEW_TYPE_BIG ? R.layout.item_shouye_type1_big : R.layout.item_shouye_type1;
+        View view = LayoutInflater.from(context).inflate(layout, parent, false);
         return new NoticeViewHolder(view);
     }
 
@@ -110,6 +155,12 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Every row shares one layout, chosen by the current viewVersion.
+        return VIEW_VERSION_BIG.equals(viewVersion) ? VIEW_TYPE_BIG : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public int getItemCount() {
         return notices.size();
     }
